The path shadow walk stops at the first segment that is out of view, so a visible stretch of path further left is never shaded when a hidden gap sits between it and the right edge. Callers need a way to have hidden segments skipped instead, while the current stopping behaviour stays the default.

Today `draw` starts one index before the point `indexAt(rightEdge)` returns and walks towards index 0. For each point it checks `isVisible`, and the first point that is not visible ends the loop with `break`. The inline comment already admits the consequence: visible points further left are not reached. That is a good shortcut when the path is ordered so that a hidden point means everything beyond it is hidden too. It is wrong for paths that leave the frame and come back, for example a chain that dips below the bounds and rises again. The cause is that "out of view" is treated both as "do not draw this" and as "stop looking".

I want to keep the early exit as the default, because it is cheap and the composite renderer builds this renderer with just the bounds and the path list and relies on today's output. So I am adding an opt-in switch: a `stopAtHidden` field that defaults to true, plus a public setter. I prefer this to always scanning to index 0, which would make every draw cost the full length of the path. I also prefer it to a second constructor parameter, which would touch the existing call site. When the flag is false, a hidden point falls through an empty branch. Because the `fixed` check is chained as an `else if`, the hidden point is neither drawn nor marked, and the loop simply moves on to the next index.

Take points 0 to 4 with the walk starting at index 3, point 2 hidden and points 1 and 0 visible. Under the present lines, the chain of 3 is drawn and the walk breaks at 2, so 1 and 0 are never considered. With `stopAtHidden` off, 3 is drawn, 2 is skipped, and 1 is drawn unless it belongs to the chain already flagged through 3, in which case `fixed` skips it. Then 0 is handled the same way. The visited list and the flag reset after the loop are unchanged, so flags are still cleared either way.

A test should cover two things. With the default, drawing stops at the gap. With the flag off, a chain that is visible only beyond a hidden point gets drawn exactly once. I am also updating the comments above the check so they describe both behaviours.

@@ -33,6 +33,19 @@
         this.visited = new Array<Segment>();
     }
 
+    /** Whether the walk ends at the first segment out of view.
+     *
+     */
+    private boolean stopAtHidden = true;
+
+    /** Choose whether the walk ends at the first segment out of view or skips it and continues left.
+     *
+     * @param stopAtHidden True to stop at the first hidden segment, false to skip hidden segments.
+     */
+    public void setStopAtHidden (boolean stopAtHidden) {
+        this.stopAtHidden = stopAtHidden;
+    }
+
     @Override
     public final void draw (SpriteBatch batch, TintStack tinting) {
         this.updateEdges();
@@ -52,11 +65,13 @@
             for (int i = leftEdge; i >= 0; i--) {
                 Segment first = this.path.getPoints().get(i);
 
-                // Stop drawing on the first segment out of view
+                // Segments out of view end the walk, or are skipped when stopAtHidden is off
                 if (!this.isVisible(first)) {
-                    // The walk runs right to left and ends at the first point not visible, so
-                    // visible points further left are not reached.
-                    break;
+                    // The walk runs right to left. By default it ends at the first point not visible, so
+                    // visible points further left are not reached; with stopAtHidden off it continues.
+                    if (this.stopAtHidden) {
+                        break;
+                    }
                 }
 
                 // Chains already drawn are skipped
